The vocabulary test counts time when nobody is answering. If someone takes a call or switches apps with a word on screen, the whole absence is sent as that answer's response time, and it also inflates the reported test duration. Zone cards are already kept out of response times, so this is inconsistent. The screen needs a way to tell the model that the test is held up, either because the app is away or because something covers the item, including when both overlap. Held time must count towards neither figure, and input must be ignored meanwhile. Uninterrupted tests must report exactly what they do today.

The response time for an item is worked out in `answer` as the current time minus `shownAt`, converted to an Int and clamped at zero. Both readings come from `nowMs`, which by default is the system wall clock. Nothing between the two readings can be taken out, so whatever happens while a word is up ends up in the figure.

That figure matters because it goes into the `VocabAnswer` that is sent back for scoring and into the `TestItem` analytics event. A response time of several minutes says nothing about whether the person knows the word, yet it looks like any other value. The file already accepts the principle: `dismissZone` takes a fresh `shownAt` so that reading a zone card does not count. Leaving the app is the same situation without the same treatment.

The duration in `TestFinished` has the same weakness. It is the current time minus `startedAt`, which is set on the first answer. One long absence anywhere after that answer is added in full.

The model cannot notice an absence by itself, since it only has a clock function and no view of the app's lifecycle. So it needs to be told. I add `pause` and `resume`, each taking a reason, and an observable `paused` flag that the screen can use to cover the word. The flag matters because a word that stays readable while time stands still would let someone think for free.

A single on/off switch is the obvious smaller design, but it breaks when reasons overlap. Suppose a dialog covers the item and the app then goes to the background. On return, the lifecycle callback would restart the time while the dialog is still open. So I keep a set of reasons, `Hold.Away` and `Hold.Covered`, and the clock runs again only once the set is empty. Repeating a pause for a reason already held, or resuming one that is not, does nothing, which suits callbacks that may fire more than once.

For the arithmetic I considered shifting `shownAt` and `startedAt` forward on every resume. That means each mark has to be remembered in the resume path, and `startedAt` is nullable, so it needs its own branch. A small private `TestClock` is cleaner. It returns wall time minus all the time held so far, and stays frozen while stopped. Every mark and every reading uses the same clock, so a hold between two readings disappears from the difference without anyone adjusting the marks.

Take a word shown at 10,000 ms. The person leaves at 12,000, comes back at 312,000 and answers at 313,500. Today the response time is 313,500 minus 10,000, so 303,500 ms. With the clock, returning records 300,000 ms as held. The reading at the answer is 13,500, and the response time is 3,500 ms: two seconds before leaving and one and a half after.

Now the overlap. A word appears at 18,000, a dialog covers it at 20,000, the app goes away at 21,000 and returns at 81,000, the dialog closes at 83,000 and the answer comes at 84,000. Today that gives 66,000 ms. A plain switch would restart at 81,000 and give 5,000. With the set of reasons, the clock stays stopped from 20,000 to 83,000 and the result is 3,000 ms, which is the time the word could actually be read and answered. For the duration, a first answer at 5,000 and a result at 400,000 with one hold of 300,000 in between gives 395,000 today and 95,000 afterwards.

Holds have to work in every phase, not just while an item is up. If someone leaves during `Dealing`, the deal can arrive and set `Playing` while they are away. Because `shownAt` is then read from a frozen clock, the first item's time begins only when they return. For the same reason I do not let `begin` clear the holds, as that would forget an absence that is still going on.

While the test is held, `answer` and `dismissZone` return without effect and `canUndo` is false, so `undo` does nothing either. Otherwise a stray tap behind a dialog could record an answer with a frozen time. `finish` is not blocked: the answers are complete by then, and stopping the send would only risk losing them. `restart` is different, because choosing it means the person is present, so it releases every hold and a forgotten reason cannot freeze the next test. It keeps the held total, since only differences between readings matter.

The wall clock can step backwards. The existing clamp on the response time covers that, and I keep it. The held stretch needs the same care, so `TestClock` clamps it at zero when it starts again. Without that, a backwards step during a hold would make the held total shrink.

One reading has to stay on the wall clock. `writePending` passes `nowMs()` to `VocabPending` as the record's timestamp, and the 55-minute replay window is measured against it. A record gets older whether or not anyone is looking at the test, so held time must not make it seem fresher. The stored record keeps its shape, and I note the reason beside that call so that nobody moves it to the test clock later.

Compatibility is simple. The constructor is unchanged, so the screen and the tests that build the model with or without a clock function still compile. Until `pause` is called, nothing has been held, `TestClock` returns exactly what `nowMs` returns, and every figure is the same as now. The screen still has to be wired to the new calls, from its lifecycle and from any dialog it puts over an item. That is follow-up work, and until it is done real absences are still counted.

The tests should drive the injected clock through the two interrupted items above and check the `ms` that is sent, then check the duration with one hold in it. They should also cover a hold that starts during the deal, answers, undos and Continue taps made while held, an unmatched or repeated call, a backwards clock step during a hold, and a restart while held. Finally, an uninterrupted run should give the same response times and duration as before.

@@ -23,7 +23,12 @@
  * Vocabolario (vocabulary size) test state machine. Drives
  * [VocabolarioApi].
  *
- * Each answer is sent back as `{ i, a, ms }`.
+ * Each answer is sent back as `{ i, a, ms }`. `ms` counts only the time
+ * the item could be answered: zone cards and held time are left out.
+ *
+ * Holds: the screen calls [pause] when the person leaves the app or
+ * something covers the item, and [resume] when that ends. While any
+ * [Hold] is in place the test clock stands still and input is ignored.
  *
  * Mid-test recovery: each answer is written to a small local pending
  * record. "Unsent" means the test was finished but the result send
@@ -50,6 +55,44 @@
         data class Unscored(val reason: String) : Phase()
     }
 
+    /**
+     * Why the test is standing still. Reasons are tracked one by one
+     * because they overlap: the app can go to the background while a
+     * dialog is open, and coming back must not restart the clock until
+     * the dialog is closed too.
+     */
+    enum class Hold {
+        /** The app is not in front of the person. */
+        Away,
+
+        /** Something inside the app covers the item, such as a dialog. */
+        Covered,
+    }
+
+    /**
+     * Wall time with every held stretch cut out. Readings only mean
+     * something relative to each other: the difference between two of
+     * them is the time that passed while the clock was running.
+     */
+    private class TestClock(private val wall: () -> Long) {
+        private var stoppedAt: Long? = null
+        private var heldMs = 0L
+
+        /** Frozen at the moment of [stop] until [start] is called. */
+        fun now(): Long = (stoppedAt ?: wall()) - heldMs
+
+        fun stop() {
+            if (stoppedAt == null) stoppedAt = wall()
+        }
+
+        fun start() {
+            val since = stoppedAt ?: return
+            // Clamped at 0 so a clock step backwards during a hold never shrinks the held total.
+            heldMs += (wall() - since).coerceAtLeast(0L)
+            stoppedAt = null
+        }
+    }
+
     var phase: Phase by mutableStateOf(Phase.Intro)
         private set
     var deal: VocabDeal? by mutableStateOf(null)
@@ -61,8 +104,15 @@
     var undos by mutableIntStateOf(0)
         private set
 
+    /** Everything holding the test up right now; empty while it runs. */
+    var holds: Set<Hold> by mutableStateOf(emptySet())
+        private set
+
+    // startedAt and shownAt are readings of this clock, not wall time, and must only be compared
+    // with other readings of it.
+    private val clock = TestClock(nowMs)
     private var startedAt: Long? = null
-    private var shownAt = nowMs()
+    private var shownAt = clock.now()
     private var started = false
 
     val card: VocabCard? get() = deal?.items?.getOrNull(index)
@@ -74,7 +124,11 @@
             return index.toFloat() / total
         }
 
-    val canUndo: Boolean get() = index > 0 && phase is Phase.Playing
+    /** True while at least one [Hold] is in place. The screen should
+     * cover the item then, so it cannot be studied off the clock. */
+    val paused: Boolean get() = holds.isNotEmpty()
+
+    val canUndo: Boolean get() = index > 0 && phase is Phase.Playing && !paused
 
     // MARK: Flow
 
@@ -107,7 +161,9 @@
             undos = 0
             started = false
             phase = Phase.Playing
-            shownAt = nowMs()
+            // If the person left while the deal was loading, this clock is stopped and the first
+            // item's time starts on their return.
+            shownAt = clock.now()
         } catch (e: Exception) {
             // A failed deal returns to Intro so the user can try again.
             phase = Phase.Intro
@@ -119,17 +175,19 @@
      * [Phase.Scoring]. */
     fun answer(vera: Boolean) {
         if (phase !is Phase.Playing) return
+        // A stray tap during a hold is not an answer.
+        if (paused) return
         val d = deal ?: return
         val current = card ?: return
 
         // Clamped at 0 so a clock step backwards never yields a negative response time.
-        val rt = (nowMs() - shownAt).toInt().coerceAtLeast(0)
+        val rt = (clock.now() - shownAt).toInt().coerceAtLeast(0)
         val choice = if (vera) "vera" else "finta"
         answers = answers + VocabAnswer(current.i, choice, rt)
 
         if (!started) {
             started = true
-            startedAt = nowMs()
+            startedAt = clock.now()
             analytics.capture(
                 AnalyticsEvent.TestStarted(entrySource, d.bank)
             )
@@ -141,7 +199,7 @@
         // answer.
         index += 1
         writePending()
-        shownAt = nowMs()
+        shownAt = clock.now()
 
         if (index >= d.items.size) {
             // All items answered — score it. No zone screen on the
@@ -158,10 +216,38 @@
 
     /** Tap Continue on a zone card. */
     fun dismissZone() {
-        if (phase is Phase.Zone) {
+        if (phase is Phase.Zone && !paused) {
             phase = Phase.Playing
-            shownAt = nowMs() // rt excludes reading time
-        }
+            shownAt = clock.now() // rt excludes reading time
+        }
+    }
+
+    /**
+     * Holds the test for [hold]: the clock stops, and answers, undo and
+     * Continue are ignored until every hold is released with [resume].
+     *
+     * Allowed in any phase, so leaving while the deal is loading counts
+     * too. A send already under way is not interrupted. Pausing again
+     * for a reason that is already held does nothing.
+     */
+    fun pause(hold: Hold) {
+        if (hold in holds) return
+        // Only the first hold stops the clock; later ones just join it.
+        if (!paused) clock.stop()
+        holds = holds + hold
+    }
+
+    /**
+     * Releases [hold]. The clock runs again once no other hold is left,
+     * and the current item's time carries on from where it stopped.
+     *
+     * Releasing a reason that is not held does nothing, so lifecycle
+     * callbacks may call this without checking first.
+     */
+    fun resume(hold: Hold) {
+        if (hold !in holds) return
+        holds = holds - hold
+        if (!paused) clock.start()
     }
 
     fun undo() {
@@ -173,7 +259,7 @@
         }
         undos += 1
         writePending()
-        shownAt = nowMs()
+        shownAt = clock.now()
     }
 
     suspend fun finish() {
@@ -188,7 +274,8 @@
             clearPending()
             // startedAt is set only by an answer in this instance, so a replayed record reports a
             // duration of 0.
-            val duration = startedAt?.let { (nowMs() - it).toInt() } ?: 0
+            // Held time is left out, as it is for the single answers.
+            val duration = startedAt?.let { (clock.now() - it).toInt() } ?: 0
             val est = result.estimate
             analytics.capture(
                 AnalyticsEvent.TestFinished(
@@ -238,6 +325,10 @@
         index = 0
         undos = 0
         started = false
+        // Whoever restarts is present, so no earlier hold may freeze the next test. The held total
+        // is kept: only differences between clock readings matter.
+        holds = emptySet()
+        clock.start()
         clearPending()
     }
 
@@ -256,6 +347,8 @@
 
     private fun writePending() {
         val d = deal ?: return
+        // Wall time on purpose, not the test clock: the record ages towards its 55-minute limit
+        // even while the test is held.
         val pending = VocabPending(d.sessionId, d.bank, d.zones, answers, nowMs())
         store.saveRaw(
             StateKey.vocabPending,
